When a request body is encoded, an optional map that is null is normally left out, but a map that is present and empty is always written as an empty object. A caller who builds the maps up and ends with nothing in them therefore sends an element that carries no information, and has to swap in null by hand to avoid it. Offer callers a ready-made alternative serializer that encodes an empty documentParams or ixreNo exactly as it encodes a null one. The existing shared serializer must keep its present output, and decoding must not change for either.

The encoding side has one rule for the two optional maps: the condition for documentParams writes the element if shouldEncodeElementDefault says so or if the map is not null, and the header comment states the same rule for both maps. Nullness is the only thing it looks at. An empty map is not null, so it is written as an empty object even under a format that leaves defaults out. For a caller who fills a map conditionally, "nothing was added" and "not set" mean the same thing, yet they come out differently.

I can't simply change the rule. The class has one shared instance, INSTANCE, and the companion of ApplicationRequestBody hands exactly that out, so ordinary callers go through it. Whatever receives these bodies may distinguish an empty object from a missing element, and nothing here tells me it doesn't. So the new behaviour has to be something a caller picks, with INSTANCE writing what it writes today. A second shared constant, OMITTING_EMPTY_MAPS, suits the class: it is a serializer like the first, and can be passed wherever a format accepts one.

There are two ways to treat the empty map. One is to add an emptiness test to each write condition and skip the element outright. The other is to turn an empty map into null before the conditions run and leave them alone. I prefer the second. The first would have to decide what happens when the format asks for defaults, and skipping there would contradict a format that expects every element. Formats that read their elements strictly in order probably depend on that, since a missing element would shift whatever follows. With null substituted early, the empty map inherits whatever null already gets, in every format.

Take a body whose documentParams is an empty map and whose ixreNo is null, with a JSON format that does not encode defaults. Today the local documentParams is the empty map, the not-null test is true, and the output contains documentParams with an empty object, while ixreNo is absent. Through OMITTING_EMPTY_MAPS the local becomes null, shouldEncodeElementDefault returns false, both halves of the condition fail, and only accountNumber and income are written. Through INSTANCE the helper returns the map untouched and the output is the same as now.

With the same body and a format that does encode defaults, today's result is documentParams as an empty object and ixreNo as null. The new serializer gives null for both. The element is still there, so "omitting" is not literally true in that configuration, and the constant's comment should say so plainly. It is still the consistent outcome, because the promise is that empty behaves like null, not that the element never appears.

The choice lives in a boolean field set by a constructor, which needs some care. The class declares no constructor among the lines I am touching, and INSTANCE is built with the no-argument form; as far as I can tell that is the implicit public one. Declaring only a constructor with a parameter would take it away from any code that uses it. I therefore keep an explicit public no-argument constructor that delegates with false, and make the one taking the flag private, so the flag is reachable only through the named constant.

Static initialisation order matters too. INSTANCE sits above the static block because the descriptor is constructed with it. Placing the second constant right after INSTANCE is safe, since the constructor only stores a boolean. It would stop being safe if somebody made the constructor read the descriptor, which is still null at that moment, so I note that on the constructor. Both instances use the one static descriptor, so element names, indices and optional flags cannot drift apart between them.

The helper must accept null, because either map may be null already. It checks the flag first, then null, then emptiness, and returns the argument in every other case. It only reads the map, so the body object being encoded is not altered. A map with one entry whose value is empty is not itself empty and is still written; I look no deeper than the map, because an entry with an empty value may well carry meaning through its key.

There is one consequence for round trips: a body with an empty map, encoded through the new serializer and read back, most likely ends up with null in that place, because the element is absent or null. That follows from treating the two as equal, and it is one more reason to leave the default alone. Decoding needs no flag. A couple of comments do need mending: the header speaks of one shared instance, and the comment above the map conditions says a non-null map is always written, which will hold only after the substitution.

Tests should pin down both serializers side by side. For each map separately I would encode null, empty and one-entry values, with defaults off and on, and check that INSTANCE still writes the empty object in both settings. For the new constant, the empty case should equal the null case in each setting, and the one-entry case should equal what INSTANCE produces. Checking the maps separately matters, because passing only one of them through the helper would be an easy slip. A last check that both instances return the same descriptor guards the shared element layout.

@@ -1,11 +1,12 @@
 /*
- * Converts ApplicationRequestBody to and from a kotlinx.serialization format through one shared
- * instance whose static descriptor fixes element names, indices and which two elements are
+ * Converts ApplicationRequestBody to and from a kotlinx.serialization format through two shared
+ * instances whose static descriptor fixes element names, indices and which two elements are
  * optional. Decoding reads the elements either in fixed order or by index until the decoder
  * signals the end, and records each element read as a bit in a mask handed to the constructor.
  * Encoding always writes the account number and income, and writes the two map elements only when
- * they are non-null or the format asks for defaults. Both directions look up the map serializers
- * lazily from ApplicationRequestBody.childSerializers.
+ * they are non-null or the format asks for defaults. The two instances differ only in whether an
+ * empty map is encoded as it is or in the same way as a null one. Both directions look up the map
+ * serializers lazily from ApplicationRequestBody.childSerializers.
  */
 package weltavia;
 
@@ -43,6 +44,13 @@
      * would pass null.
      */
     public static final ApplicationRequestBodySerializer INSTANCE = new ApplicationRequestBodySerializer();
+    /**
+     * Works like INSTANCE, except that an empty documentParams or ixreNo map is encoded as if it
+     * were null: the element is left out, or written as null when the format asks for defaults.
+     * Decoding is the same for both, and so is the static descriptor.
+     */
+    public static final ApplicationRequestBodySerializer OMITTING_EMPTY_MAPS =
+        new ApplicationRequestBodySerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -56,6 +64,26 @@
         pluginGeneratedSerialDescriptor.addElement("ixreNo", true);
         pluginGeneratedSerialDescriptor.addElement("income", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Whether an empty map is encoded in the same way as a null one.
+     */
+    private final boolean omitEmptyMaps;
+
+    /**
+     * Creates a serializer that writes empty maps as they are, like INSTANCE.
+     */
+    public ApplicationRequestBodySerializer() {
+        this(false);
+    }
+
+    /**
+     * Must not read the static descriptor: both shared instances are created before the static
+     * block assigns it, so it is still null at that point.
+     */
+    private ApplicationRequestBodySerializer(boolean omitEmptyMaps) {
+        this.omitEmptyMaps = omitEmptyMaps;
     }
 
     @Override
@@ -148,13 +176,14 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = ApplicationRequestBody.childSerializers;
         String accountNumber = body.accountNumber;
-        Map ixreNo = body.ixreNo;
-        Map documentParams = body.documentParams;
+        Map ixreNo = emptyAsAbsent(body.ixreNo);
+        Map documentParams = emptyAsAbsent(body.documentParams);
         // accountNumber and income are written unconditionally, in line with their required status
         // in the descriptor.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, accountNumber);
         // An optional map is skipped when null unless the format is set to encode defaults; a
-        // non-null map is always written.
+        // non-null map is always written. An empty map has already become null here if this
+        // serializer omits empty maps.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || documentParams != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), documentParams);
         }
@@ -164,4 +193,15 @@
         compositeEncoder.encodeFloatElement(serialDescriptor, 3, body.income);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns the map to encode for an optional element: null in place of an empty map when this
+     * serializer omits empty maps, and the given map, which may be null, in every other case.
+     */
+    private Map emptyAsAbsent(Map map) {
+        if (omitEmptyMaps && map != null && map.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
 }
